A print preview page that is larger than the panel showing it is cut off on every side that overflows. The page is centred at its full size, so its outer parts, usually margins, headers and footers, fall outside the panel and cannot be seen. A preview should show the whole page. When the panel is too small, display the page reduced to fit, with its proportions kept, its surrounding frame visible and its text as readable as the reduction allows. Pages that already fit must look exactly as they do today, at their own size.

The painting code takes the image's own width and height as the size to draw and centres that on the panel. Nothing compares the two sizes. The comment beside the calculation admits the consequence: when the image is larger than the panel, the position goes negative. The image is then drawn at that negative position at full size, and whatever lies beyond the panel is clipped.

Take a page image of 612 by 792 in a panel of 400 by 500. The horizontal position is (400 - 612) / 2, which is -106, so 106 columns disappear on the left and as many on the right. What remains is the middle of the page, which is the least useful part when someone wants to check margins or a footer. For a preview this defeats the purpose, because the question being asked is how the whole sheet looks.

The remedy I want is to separate the page's own size from the size at which it is displayed. The centring already works from a local called sz, and so does the white area behind the page. If sz becomes the displayed size, the position follows from it with no further arithmetic. A new local, pageSize, keeps the natural size, and a small private method works out the displayed size from pageSize and the panel area.

That method returns the natural size unchanged whenever both dimensions fit. This matters for the caller I know of: PrintPreview constructs the panel with the page width and height, sets the panel to its preferred size and then hands over the image. The image probably has those same dimensions, so the usual case is an exact fit. If I demanded room for the frame there too, every ordinary preview would be shrunk by a few pixels and softened by resampling. An exact fit therefore stays at position 0 and at full size, as now.

Once a page really is too large, the image has to be resampled anyway, and then leaving room for the frame costs nothing more. I reserve two pixels on each side, held in FRAME_MARGIN, so that the reduced page sits clear of the panel edge. This does produce a small jump: a page one pixel wider than the panel drops to four pixels less than the panel width. I accept that, since the alternative is either a reduced page with no visible frame or a change to pages that already fit.

For the example, the available space is 396 by 496. The two ratios are about 0.647 and 0.626, and the smaller one governs, giving a page of 383 by 496. Its horizontal position becomes (400 - 383) / 2, which is 8, and the height leaves two rows free above and below. Using one ratio for both directions keeps the proportions, and overflow in only one direction is handled by the same calculation. I round rather than truncate, because a product such as 496 can come out a hair below the whole number and would otherwise lose a pixel.

Two extremes need care. A panel only a few pixels across would leave no space after the margin, so the available width and height are held to at least 1, and so is each side of the result. The other case is an image whose size is not known yet: getWidth and getHeight return -1 until it is. Dividing by that would give a negative ratio, so such a page keeps the reported size, as it does today. The panel is passed as the observer in those calls and in the drawing, so it is repainted as the image data arrives and the real size is then used.

Resizing with the default interpolation may well drop whole rows or columns of pixels, which is hard on small print. I ask for bilinear interpolation instead. That hint belongs to Graphics2D, so the code checks the type before setting it; with any other Graphics the page is still reduced, only less smoothly. The hint goes on a copy made with g.create(), which is disposed of afterwards, so nothing painted later with the same graphics inherits it. Pages at natural size keep the existing drawImage call and never touch the hint.

I considered preparing a reduced image once, for instance with getScaledInstance, and keeping it between paints. It would have to be discarded on each new page and on each change of panel size, and it could be captured from an image that is still loading. Drawing straight from the page at paint time has none of that state. Strong reductions will still lose detail with bilinear sampling, but for viewing a whole sheet that seems a fair trade.

Putting scroll bars around the panel would be another answer to overflow, but that decision belongs to whatever contains it, and it still would not show the whole sheet at a glance. The preferred size stays as given at construction, so a container that honours it goes on getting the full-size page. Only a panel smaller than its page looks different.

A test can paint the panel into a BufferedImage. With an oversized page whose four corners have distinct colours, all four should appear, at the position and size worked out above. An exact fit and a smaller page should match their source pixel for pixel. A page that overflows in height only should keep its proportions, and a panel of one or two pixels should paint without an exception.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
@@ -13,6 +15,8 @@
  * Image in a PrintPreview control. This component doesn't
  * have user interaction, so to move through pages the
  * PrintPreview component has to be used.<br>
+ * A page larger than the panel is reduced to fit it, a page
+ * that fits is shown at its own size.
  */
 class PrintPage extends JPanel
 {
@@ -20,6 +24,9 @@
 
     protected transient Image page;
     protected Dimension preferredDimension;
+
+    // Pixels kept free on each side of a reduced page, for the frame around it.
+    private static final int FRAME_MARGIN = 2;
 
     PrintPage(Dimension d)
     {
@@ -51,7 +58,33 @@
     }
 
     /**
-     * Paints a gray background with the page image centered on it.
+     * Returns the size at which a page is displayed in an area.
+     * A page that fits keeps its own size, a larger one is reduced
+     * in proportion until it fits together with its frame.
+     */
+    private Dimension getDisplaySize(Dimension pageSize, Dimension area)
+    {
+        // The size of an image is -1 as long as it is not known.
+        boolean known = pageSize.width > 0 && pageSize.height > 0;
+        if (!known || (pageSize.width <= area.width
+                && pageSize.height <= area.height))
+        {
+            return pageSize;
+        }
+
+        int maxWidth = Math.max(1, area.width - 2 * FRAME_MARGIN);
+        int maxHeight = Math.max(1, area.height - 2 * FRAME_MARGIN);
+        double scale = Math.min((double) maxWidth / pageSize.width,
+                (double) maxHeight / pageSize.height);
+
+        return new Dimension(
+                (int) Math.max(1, Math.round(pageSize.width * scale)),
+                (int) Math.max(1, Math.round(pageSize.height * scale)));
+    }
+
+    /**
+     * Paints a gray background with the page image centered on it,
+     * reduced if the panel is too small for the page.
      */
     public void paintComponent(Graphics g)
     {
@@ -62,10 +95,10 @@
 
         if (page != null)
         {
-            Dimension sz =
+            Dimension pageSize =
                     new Dimension(page.getWidth(this), page.getHeight(this));
-            // Centres the image; when the image is larger than the panel the position goes
-            // negative.
+            Dimension sz = getDisplaySize(pageSize, area);
+            // Centres the image at the size it is displayed.
             Point pos =
                     new Point(
                             (area.width - sz.width) / 2,
@@ -79,8 +112,33 @@
             g.setColor(Color.white);
             g.fillRect(pos.x - 1, pos.y - 1, sz.width + 1, sz.height + 1);
 
-            g.drawImage(page, pos.x, pos.y, this);
+            if (sz.equals(pageSize))
+            {
+                g.drawImage(page, pos.x, pos.y, this);
+            }
+            else
+            {
+                drawReducedPage(g, pos, sz);
+            }
         }
+    }
+
+    /**
+     * Draws the page at the given size. A copy of the graphics is
+     * used, so the rendering hint doesn't affect later painting.
+     */
+    private void drawReducedPage(Graphics g, Point pos, Dimension sz)
+    {
+        Graphics copy = g.create();
+        if (copy instanceof Graphics2D)
+        {
+            // Smooth scaling keeps small text readable.
+            ((Graphics2D) copy).setRenderingHint(
+                    RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        copy.drawImage(page, pos.x, pos.y, sz.width, sz.height, this);
+        copy.dispose();
     }
 
     /**
